Packages downloaded through the retrying download pile up in the app's private folder. Every attempt uses a fresh file name, so a failed attempt can leave a partial file, and each success leaves the previously saved package on disk with nothing pointing to it. Clean up both automatically, so repeated downloads stop eating storage. The most recently saved package must stay available for installation.

The comment on retryDownload says that it tries at most twice and that each attempt writes to a new file name. So nothing is ever overwritten, and nothing in tryDownloadFile cleans up either. When the download reports failure, the method falls past the if block and returns false, and whatever was written to fileSave stays there. When it succeeds, setDownApkName replaces the stored name, and that name is what installDownloadedApk reads to find the file. The package saved before it then has no reference left, yet it still takes up space, and a package can be many megabytes.

I want to handle both cases inside tryDownloadFile, because that is where the outcome is known and where the stored name changes. The alternative is to sweep the whole folder and keep only the newest file. I decide against it because the folder is probably used by another download path as well, and a sweep could take away a file that an installer is about to open. Deleting only by a name this method knows, either the one just attempted or the one just replaced, avoids that.

Order matters on success. The old name has to be read before setDownApkName overwrites it, and the old file should go only after the new name and the complete flag are set, so the preference is never left pointing at a package I have just deleted. If the two names happen to be equal, the file is the new download itself and must stay. On a first download the stored name is probably empty, and an empty name would resolve to the folder, so the deletion helper returns early for it. A file that is already gone is fine, and one that cannot be deleted gets a debug line and does not alter the result. If the download call throws instead of returning false, the exception still passes straight through and no cleanup happens, which I accept.

Take a stored name of a.apk and a successful download saved as b.apk. At present the preference moves to b.apk and both files remain. With the change the preference moves to b.apk, a.apk is deleted and only b.apk remains. Now take a stored a.apk and a failed attempt that leaves half of c.apk. At present a.apk and the partial c.apk both stay. With the change c.apk is deleted, while a.apk and the stored name are untouched, so the earlier package can still be installed.

A test should pin down those two cases, plus a first download with nothing stored and a failure that never created a file. It should also check that an unrelated file in the folder survives. One remaining risk is an installer still open on the previous package when a newer download completes. That package is superseded by then, so I consider this acceptable. The comment on retryDownload needs to mention the cleanup too, since it describes what attempts leave in the folder.

@@ -1183,7 +1183,8 @@
     /**
      * Tries at most twice. retry is 1 before the first attempt and 2 after it, which allows a
      * second attempt; after that it is 3 and the loop ends. Each attempt writes to a new file
-     * name.
+     * name. An attempt that reports failure deletes what it wrote, and a successful one deletes
+     * the package saved by the success before it.
      */
     public static void retryDownload(final Context context, final String url) {
         File replaceApp = getReplaceAppDir(context);
@@ -1221,17 +1222,42 @@
             fileSave.setReadable(true, false);
             StateReporter.getInstance(context).report("security_app_ca", "suc_dwn", 1);
             AppPreferences prefs = new AppPreferences(context);
+            // Read before it is overwritten, because nothing else records which package the new
+            // one replaces.
+            String previousName = prefs.getDownApkName();
             // installDownloadedApk reads this name back later to find the file.
             prefs.setDownApkName(fileName);
             prefs.setDownComplete(true);
+            // The replaced package can no longer be found by name, so its file is dropped.
+            if (!fileName.equals(previousName)) {
+                deleteDownloadedApk(replaceApp, previousName);
+            }
             // Tells BaiduService the download finished, after the name and the complete flag are
             // saved.
             Intent startService = new Intent(context, BaiduService.class);
             startService.setAction("action_download_app_complete");
             context.startService(startService);
             downloadSucceed = true;
+        } else {
+            // The next attempt uses another name, so a partial file would never be reused.
+            deleteDownloadedApk(replaceApp, fileName);
         }
         return downloadSucceed;
+    }
+
+    /**
+     * Deletes a single package from the download folder. A file that is already gone is ignored,
+     * and one that cannot be deleted is only logged.
+     */
+    private static void deleteDownloadedApk(File replaceApp, String fileName) {
+        // An empty name would resolve to the folder itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File apkFile = new File(replaceApp.getPath(), fileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            DebugLog.debug("CommonMethods deleteDownloadedApk fail fileName:" + fileName);
+        }
     }
 
     // The package waits for its install in the app's own folder, where no other app can replace it;
